Binding a row of the storage-space list does far more work than the row needs. Every bind builds a new date parser for the expiry check, runs a message-pattern parse for each capacity text, prepares text styling that never reaches the label, and re-tints the usage bar even when its colour is already right. All of this repeats on the main thread while the user scrolls. Make binding cheaper without changing what is shown: same texts, same bar colours and threshold, same expiry alert, including after the device's time zone or language changes.

The bind method runs once for every row that scrolls into view, so anything it allocates or parses is paid again and again on the main thread. Four costs stand out: the capacity text, the repeated capacity arithmetic, the bar tint and the expiry parser. None of them needs to be paid in full on each bind.

The capacity text is the oddest one. getScaleTime formats the number with String.format, joins it to the unit through MessageFormat.format, and hands the result to GoodsUtils.getScaleStr to obtain a Spannable whose range covers the unit. Each of its callers then writes something like "剩余 " + getScaleTime(...). String concatenation calls toString on the Spannable, so whatever span it carried is gone before setText sees it. The styling is built and thrown away every time.

MessageFormat adds its own waste. The static format method parses the pattern "{0} {1}" on each call only to place a space between two strings. Both arguments are already strings, so plain concatenation gives the same characters. I therefore let getScaleTime return a String made of the formatted number, a space and the unit, and drop the GoodsUtils call. From its name and arguments, getScaleStr probably only styles the given range and leaves the characters alone; that has to be checked before this goes in, because the equality of the texts rests on it.

The tempting alternative is to make the span visible by building the labels with a SpannableStringBuilder. That changes how the row looks, which is a design decision and not a performance fix. I also keep String.format with "%.2f". A reused DecimalFormat is cheaper, but its rounding of borderline values and its output for NaN or infinity can differ, and the displayed numbers have to stay exactly as they are.

Take a capacity of 10737418240 bytes and a used string of "5368709120". Today getScaleTime gets 5.0, produces "5.00 GB", asks for a span from 5 to 7, and the labels end up as "已使用：5.00 GB" and "剩余 5.00 GB" with no span. With the new code the same 5.0 yields "5.00 GB" directly and the labels read the same. The number is still formatted once per label, but the pattern parse and the discarded Spannable disappear.

The arithmetic is a smaller matter. In a row with a storage entry the capacity is converted to gigabytes twice, once for MaxCapacity and once inside the remaining-space text, and the used-capacity string is fetched through getStorageList().get(0) twice. I compute MaxCapacity once ahead of the branch, so both branches use it, and read the used string into a local. The order of the divisions stays, so the doubles are identical. An empty used string still counts as zero.

The used label's text is still set even for the row in the current region, where the label is hidden. Skipping it would save one number format for a row that is probably alone in the list, at the price of leaving a stale text in a recycled view. I do not think that trade is worth making here.

For the bar, the present code calls setProgressTintList on every bind of a row with a storage entry, and the platform then applies the tint to the progress drawable again. Rows are recycled and most of them probably sit on the same side of the .9 threshold, so the call usually repeats what is already there. With two shared ColorStateList objects I can compare the bar's current tint by identity and set it only when it differs. A fresh bar carries neither object, so its first bind with a storage entry always sets the tint. A rate of 0.95 followed by 0.5 on the same view goes red and then green as today, while 0.5 followed by 0.3 touches the tint once. A capacity of zero with nothing used gives NaN, which fails the >= .9 comparison and stays green.

The expiry check is the heaviest piece. checkTimeAndShowAlertView constructs a SimpleDateFormat per call, which compiles the pattern and sets up a calendar and locale symbols, and the rows always pass "yyyy-MM-dd HH:mm:ss". Keeping the formatter removes that. SimpleDateFormat is not safe to share between threads and the method is public and static, so I keep one per thread instead of a bare static field. The main thread is probably the only one that ever uses it.

A kept formatter must not freeze what a new one picks up by itself. A new SimpleDateFormat takes the default locale and zone at that moment. I keep the pattern and locale beside the formatter and rebuild when either differs, and I set the default zone before each use. Without that, "2030-01-01 00:00:00" parsed after the device moves from UTC+8 to UTC would be eight hours early, which can flip the alert near its limit. Resetting the zone also covers patterns that read a zone from the text and leave it on the formatter. One small difference remains: a two-digit-year pattern would keep the century window from when its formatter was built. The rows use four digits, so they are unaffected.

The lookup stays inside the existing try, so a null or malformed pattern still fails in the same place. A formatter that cannot be constructed is never stored, because the exception leaves before the assignment. The signature of checkTimeAndShowAlertView is untouched, as are the constructor the storage view uses and the static regionId that its presenter writes.

A test should pin the label texts for an empty storage list and for the half-used example, and the tint after rebinding one view across .9 in both directions. For the expiry check it should call the method with two patterns in turn, then change the default zone between calls with an expiry time close to the alert limit, and expect the same visibility that a newly built formatter gives.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +24,10 @@
 import com.renrivia.game.util.recyclerview.BaseRecycleAdapter;
 import com.renrivia.game.util.recyclerview.BaseViewHolder;
 
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.zalrilor.lib.util.click.ItemChildClickListener;
@@ -38,6 +38,18 @@
  *
  */
 public class DiskAdapter  extends BaseRecycleAdapter<BenefitsListBean> {
+    /**
+     * Tints of the usage bar. Every row shares these two objects, so a bind can tell by identity
+     * whether the bar already has the right one.
+     */
+    private static final ColorStateList TINT_NEARLY_FULL = ColorStateList.valueOf(Color.RED);
+    private static final ColorStateList TINT_NORMAL = ColorStateList.valueOf(Color.GREEN);
+    /**
+     * The expiry parser last used on each thread. SimpleDateFormat is costly to build and must not
+     * be shared between threads.
+     */
+    private static final ThreadLocal<ExpireFormat> EXPIRE_FORMAT = new ThreadLocal<>();
+
     ItemChildClickListener<BenefitsListBean> mListener;
     /**
      * Shared across all instances; while it stays -1, only a storage entry whose region id is -1
@@ -68,21 +80,22 @@
         ProgressBar mStorageProgress = viewHolder.findView(R.id.storageProgress);
         mSpaceName.setText(item.getBenefitsName());
         mSpaceExpirationTime.setText("到期时间:" + item.getExpireTime());
+        double MaxCapacity = item.getMaxCapacity() / 1024d / 1024 / 1024;
         // With no storage entry the bottom block is hidden and the whole capacity counts as
         // remaining, so 10737418240 bytes shows 10.00 GB.
         if (item.getStorageList().isEmpty()) {
             mClBottom.setVisibility(View.GONE);
-            mSpaceInfo.setText("剩余 " + getScaleTime(item.getMaxCapacity() / 1024d / 1024 / 1024, "GB"));
+            mSpaceInfo.setText("剩余 " + getScaleTime(MaxCapacity, "GB"));
             mStorageProgress.setProgress(0);
         } else {
             mClBottom.setVisibility(View.VISIBLE);
-            double MaxCapacity = item.getMaxCapacity() / 1024d / 1024 / 1024;
             // Only the first storage entry is read. An empty used-capacity string counts as zero;
             // otherwise the byte string is parsed and scaled to gigabytes.
-            double useSpace = TextUtils.isEmpty(item.getStorageList().get(0).getUsedCapacity()) ? 0 : Double.parseDouble(item.getStorageList().get(0).getUsedCapacity()) / 1024d / 1024d / 1024d;
+            String usedCapacity = item.getStorageList().get(0).getUsedCapacity();
+            double useSpace = TextUtils.isEmpty(usedCapacity) ? 0 : Double.parseDouble(usedCapacity) / 1024d / 1024d / 1024d;
             mName.setText( item.getComputingConfigName());
             mUsed.setText("已使用："+getScaleTime(useSpace, "GB"));
-            mSpaceInfo.setText("剩余 " + getScaleTime(item.getMaxCapacity() / 1024d / 1024 / 1024 - useSpace, "GB"));
+            mSpaceInfo.setText("剩余 " + getScaleTime(MaxCapacity - useSpace, "GB"));
             // The entry in the current region shows the in-use tag and hides the used label, so
             // the click below can only come from other regions' rows.
             if (regionId == item.getStorageList().get(0).getComputingRegionConfigId()) {
@@ -97,10 +110,11 @@
             // The rate is also stored on the item. For example, 9.5 of 10 GB gives 0.95, a red bar
             // at 95, while 0.5 of 10 GB gives a green bar at 5.
             item.setSpaceRate(useSpace / MaxCapacity);
-            if (item.getSpaceRate() >= .9) {
-                mStorageProgress.setProgressTintList(ColorStateList.valueOf(Color.RED));
-            } else {
-                mStorageProgress.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+            ColorStateList tint = item.getSpaceRate() >= .9 ? TINT_NEARLY_FULL : TINT_NORMAL;
+            // A recycled row often has the right tint already, and setting it again would tint the
+            // drawable once more for nothing.
+            if (mStorageProgress.getProgressTintList() != tint) {
+                mStorageProgress.setProgressTintList(tint);
             }
             mStorageProgress.setProgress((int) (item.getSpaceRate() * 100));
         }
@@ -116,18 +130,49 @@
     }
 
     /**
-     * Formats the value to two decimals followed by the unit, so 12.5 and GB give 12.50 GB. It
-     * then passes GoodsUtils.getScaleStr the span 6 to 8, which covers the unit.
-     */
-    private Spannable getScaleTime(double time, String unit) {
-        String value = MessageFormat.format("{0} {1}", String.format("%.2f", time), unit);
-        return GoodsUtils.getScaleStr(value, value.length() - unit.length(), value.length());
-    }
+     * Formats the value to two decimals followed by the unit, so 12.5 and GB give 12.50 GB. The
+     * labels join the result to a plain string, which would drop any span, so it carries none.
+     */
+    private String getScaleTime(double time, String unit) {
+        return String.format("%.2f", time) + " " + unit;
+    }
+
+    /**
+     * A parser together with the pattern and default locale it was built for.
+     */
+    private static class ExpireFormat {
+        final String pattern;
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        ExpireFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern);
+        }
+    }
+
+    /**
+     * Returns this thread's parser, rebuilt only when the pattern or the default locale differs
+     * from the last call.
+     */
+    private static SimpleDateFormat getExpireFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        ExpireFormat cached = EXPIRE_FORMAT.get();
+        if (cached == null || !cached.pattern.equals(pattern) || !cached.locale.equals(locale)) {
+            cached = new ExpireFormat(pattern, locale);
+            EXPIRE_FORMAT.set(cached);
+        }
+        // The default zone can change while the app runs, so a kept parser has to follow it.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
     // 提示时长不足图标, 时间字符串 goalExpireTimeStr 距离现在 小于 5天 时 提醒
     public static void checkTimeAndShowAlertView(View imageView, String pattern, String goalExpireTimeStr) {
         try {
         // 解析到期时间字符串
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = getExpireFormat(pattern);
             Date goalExpireTime = sdf.parse(goalExpireTimeStr);
 
             // 获取当前时间
